Loading more orders can silently skip a page. If the server request fails (the "-5" result) or the server answers with something other than "success", the page counter has already moved forward, so the next scroll asks for the page after the one that failed. Those orders never appear. An interrupted wait before the request also moves the counter back one page, which shows rows twice.

Failure messages are also raised from the background loading work and not from the screen's own thread. They should appear reliably after a failed refresh or load-more. Only a page that actually arrived should count as loaded.

The order list is loaded through two task items handed to the task queue. item1 refreshes and item2 loads more. In each, get() does the blocking work and update() touches the list, the dialog and the pull view afterwards. getList builds the parameters, posts to one of three endpoints depending on the tab type, and interprets the response. It shows a toast itself when the result is "-5" or when the parsed result is not "success". It also hides the dialog itself when the request is not "-5".

The paging bug is in item2's get(). It sleeps for one second, then sets pagenumlook to pagenumlook + 1, creates a fresh velist and calls getList. The only way the page is stepped back is the catch block, which subtracts one again. getList never throws for an ordinary failure, though. On "-5" it shows a toast and returns, and on a non-"success" result it shows the message and returns. In both cases the counter stays advanced. The field comment promises that "a failed load-more steps it back", but that only holds when something actually throws.

Take pagenumlook at 3 and a load-more that gets "-5". Today the counter becomes 4, velist stays the empty list, update() appends nothing, and the next load-more requests page 5. Page 4 is never shown. If instead the sleep is interrupted, the exception comes before the increment. The catch block then drops the counter from 3 to 2, and the next load-more requests page 3 again and appends rows that are already in allvelist.

The second weakness is where the failure is reported. getList runs inside get(), which the queue probably runs off the main thread. ToastUtil.show is called from there, and so is alertDialogUtil.hide(). A toast created on a thread without a looper typically fails, and dialog calls belong on the UI thread. Both listeners' update() methods already call alertDialogUtil.hide(), so the hide inside getList is redundant. The toast is the part that really needs a new home.

I want the page counter to move only when the next page has really arrived. The catch block's "undo" tries to restore state after a failure. That is fragile because it assumes the increment happened, and the interrupted sleep shows it did not. Instead I compute nextPage as pagenumlook + 1 before the try and pass it to getList. I assign it to pagenumlook only when getList reports success. With no speculative increment there is nothing to undo, and the catch block drops its decrement. An exception from the sleep, from the post or from parsing leaves the counter where it was.

getList therefore has to report success. I change it from void to boolean: true when the result is "success" and velist has been replaced, false otherwise. It is private, so no other class depends on its signature. item1 keeps calling it as a statement, since a refresh always resets pagenumlook to 1 and has nothing to advance.

For the message I add a field, loadError, which getList fills in on failure: "链接失败" for "-5", or the server's getMessage() otherwise. Both get() implementations clear it to null before they start. Both update() implementations run on the UI thread, and after stopping the refresh or load-more view they show loadError through ToastUtil and reset it. The toast texts stay exactly what they were; only the thread and timing change. Carrying the message in a field matches how the file already passes velist from get() to update().

I considered returning the message string from getList, with null meaning success. That ties paging to whether the server includes a message. A non-success response with a null message would look like success and advance the page. A boolean plus a separate message field keeps the two concerns apart. The one visible difference is that a failure whose message is null now shows no toast instead of passing null to ToastUtil.show.

In item2 I also move the creation of the fresh velist in front of the sleep. The catch block calls velist.clear(), and velist should be a fresh list by the time anything can throw. That way the catch never clears a list update() still expects, and it does not depend on whatever the previous run left behind.

In getList I remove the alertDialogUtil.hide() call. Both update() methods hide the dialog after every run, success or failure, so behaviour on screen is unchanged and the background thread no longer touches it. The "-5" branch returns early, so the parsing code drops out of the else and one nesting level goes away. The existing comments about "-5" and about velist being replaced only on success still hold and stay. The field comment on pagenumlook and the getList javadoc have to describe the new contract.

Edge cases: an empty but successful page still advances the counter, as before, because success is all that is checked. A refresh that fails leaves allvelist cleared, as it did, but now shows the message from update(). If a refresh and a load-more overlapped, they would share loadError the same way they already share velist. The queue probably runs items one after another, so I don't add synchronisation that nothing else in the file has. JSON that does not parse still ends in the catch blocks silently, because loadError stays null there, which matches today's silent clear.

A test should pin down the counter. With pagenumlook at 1, a load-more whose post returns "-5" must leave it at 1, and the following successful load-more must request page 2. A successful load-more must move it to 2. An interrupted load-more must leave it unchanged rather than lower it. A test should also check that the failure message appears after update() runs, and that a successful load-more appends exactly the returned rows to allvelist.

@@ -40,10 +40,15 @@
 	private AlertDialogUtil alertDialogUtil;
 	private OrderUtilEntiy orderUtilEntiy;
 	/**
-	 * Current page, starting at 1. Refresh resets it to 1, load-more increments it, and a failed
-	 * load-more steps it back.
+	 * Current page, starting at 1. Refresh resets it to 1, and load-more advances it only once the
+	 * next page has been fetched successfully.
 	 */
 	private int pagenumlook=1;
+	/**
+	 * Failure message of the last request. It is set in get() and shown by update() on the UI
+	 * thread. Null when there is nothing to report.
+	 */
+	private String loadError = null;
 	private List<OrderEntity> velist = null;
 	private AbTaskItem item1;
 	private AbPullListView car_list;
@@ -89,11 +94,16 @@
 						}
 						alertDialogUtil.hide();
 						car_list.stopRefresh();
+						if (loadError != null) {
+							ToastUtil.show(OrderActivity.this, loadError);
+							loadError = null;
+						}
 					}
 					
 					/**这里执行业务的耗时操作*/
 					@Override
 					public void get() {
+						loadError = null;
 						try {
 							pagenumlook = 1;
 							// A fresh list each time. getList assigns velist only on "success", so
@@ -119,21 +129,27 @@
 						}
 						alertDialogUtil.hide();
 						car_list.stopLoadMore();
+						if (loadError != null) {
+							ToastUtil.show(OrderActivity.this, loadError);
+							loadError = null;
+						}
 					}
 					
 					@Override
 					public void get() {
+						loadError = null;
+						// pagenumlook only moves forward once the next page has arrived, so a
+						// failed or interrupted load-more asks for the same page again next time.
+						int nextPage = pagenumlook + 1;
+						velist = new ArrayList<OrderEntity>();
 						try {
 							// One-second pause before each load-more request.
 							Thread.sleep(1000);
-							pagenumlook = pagenumlook + 1;
-							velist = new ArrayList<OrderEntity>();
-							getList(pagenumlook,type);
+							if (getList(nextPage,type)) {
+								pagenumlook = nextPage;
+							}
 						} catch (Exception e) {
 							velist.clear();
-							// Step the page back so the next load-more asks for the same page
-							// again.
-							pagenumlook = pagenumlook - 1;
 						}
 						
 					}
@@ -164,8 +180,10 @@
 	 * 请求订单列表
 	 * @param pagenum
 	 * @param type
-	 */
-	private void getList(int pagenum,String type) {
+	 * @return true if the server answered "success"; otherwise loadError holds the message that
+	 *         update() shows on the UI thread
+	 */
+	private boolean getList(int pagenum,String type) {
 		
 		// 添加参数
 		NameValuePair nameValuePair = new BasicNameValuePair("Merchants_id", ToolApplication.getLoginUser().getMerchants_id());
@@ -188,21 +206,21 @@
 		// that case.
 		if (gestitem.equals("-5")) {
 			// 请求失败！
-			ToastUtil.show(OrderActivity.this, "链接失败");
-		} else {
-			orderUtilEntiy = GsonUtils.JsonToBean(gestitem,
-					OrderUtilEntiy.class);
-
-			if ("success".equals(orderUtilEntiy.getResult())) {
-				 // velist is replaced only on success. Otherwise it keeps the empty list created
-				 // in get().
-				 velist = orderUtilEntiy.getInfo();
-			}else {
-				ToastUtil.show(OrderActivity.this, orderUtilEntiy.getMessage());
-			}
-			
-			alertDialogUtil.hide();
-		}
+			loadError = "链接失败";
+			return false;
+		}
+		orderUtilEntiy = GsonUtils.JsonToBean(gestitem,
+				OrderUtilEntiy.class);
+
+		if ("success".equals(orderUtilEntiy.getResult())) {
+			 // velist is replaced only on success. Otherwise it keeps the empty list created
+			 // in get().
+			 velist = orderUtilEntiy.getInfo();
+			 return true;
+		}
+		// This runs inside get(), so the message is left for update() to show on the UI thread.
+		loadError = orderUtilEntiy.getMessage();
+		return false;
 	}
 
 	// 选择第一个表单
